The card falls back to the unknown text "未知" in three places (place, job and zodiac sign), each with its own copy of the literal and its own null check. Make that fallback defined once, so every field shows exactly the same text and cannot drift apart.

Today onBindViewHolder writes the literal "未知" three times. The place line and the job line each use the same inline ternary, getCounty() != null ? getCounty() : "未知" and getJob() != null ? getJob() : "未知". The age line uses astr.isEmpty() ? "未知" : astr. If someone later rewords the unknown text, or translates it, one copy can easily be missed, and then the cards would show mixed wording. Repeating the getter in each ternary also makes those lines long and noisy.

I plan to hold the text in one private static constant, UNKNOWN, and add a small static helper, orUnknown(String), that returns the value when it is not null and UNKNOWN otherwise. The place and job lines then become plain calls to the helper, which also stops each getter from being called twice. I am deliberately not routing the sign through the helper. astr starts as "" rather than null, and the check there is isEmpty(). Changing that to a null test would alter what shows if DateUtils.getAstro ever returns an empty string. Making the helper treat empty as unknown would instead change the display for an empty county or job, which today shows blank. So the sign keeps its isEmpty() test and only uses the shared constant.

Nothing a caller sees should change. The constructor and ViewHolder stay the same, so MyCollectionActivity still builds the adapter with (this, list). A test should bind entries with a null county and a null job and expect "未知" in both views. It should also bind an entry with an empty county and expect an empty place, not "未知". Finally, an entry with an unparsable birthday should still give "0岁•未知".

For example, an entry with county null and job "设计师" shows "未知" and "设计师" today, and it shows the same after the change. An entry with county "朝阳区" and birthday null shows "朝阳区" and "0岁•未知" both before and after.

@@ -69,7 +69,7 @@
         else holder.mImgSex.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_boy));
 
         //归属地
-        holder.mTvPlace.setText(listBean.getCounty() != null ? listBean.getCounty() : "未知");
+        holder.mTvPlace.setText(orUnknown(listBean.getCounty()));
 
         // These defaults stay when the birthday is null or fails to parse, so the card then shows
         // age 0 and the unknown text for the sign.
@@ -98,10 +98,10 @@
         holder.mTvName.setText(listBean.getUserName());
 
         //年龄  星座
-        holder.mTvAgeStar.setText(age + "岁•" + (astr.isEmpty() ? "未知" : astr));
+        holder.mTvAgeStar.setText(age + "岁•" + (astr.isEmpty() ? UNKNOWN : astr));
 
         // A null job shows the unknown text instead.
-        holder.mTvDuty.setText(listBean.getJob() != null ? listBean.getJob() : "未知");
+        holder.mTvDuty.setText(orUnknown(listBean.getJob()));
 
         // The distance is printed as given with a km suffix, so 2.5 becomes "2.5km".
         holder.mTvDistance.setText(listBean.getDistance() + "km");
@@ -109,6 +109,14 @@
         // Only an online value of 1 counts as online; any other value shows offline.
         holder.mTvState.setText(listBean.getOnline() == 1 ? "在线" : "离线");
 
+    }
+
+    // Text shown in place of a missing place, job or zodiac sign.
+    private static final String UNKNOWN = "未知";
+
+    // Returns the value itself, or the unknown text when it is null.
+    private static String orUnknown(String value) {
+        return value != null ? value : UNKNOWN;
     }
 
     @Override
